Connection reports are lost whenever the post fails. The task runs right after a connection comes up, which is when the network is most likely to be unsettled, and any failure (a timeout, an exception, a reply that isn't JSON) is swallowed with nothing kept. Reports that fail should be kept on the device and delivered later, once a later report reaches the server. The store has to stay small and bounded, so an unreachable server cannot make it grow without limit. Stat events for new reports should keep their current meaning.

Today reportConnectionLog does everything after loading remote servers in one try block. It loads remote servers and builds the JSON from ServerCache.userInfo. It logs "report_connection_log_start", builds the User-Agent header map and calls HttpClient.reportConnectionLog. It logs "report_connection_log_success" only if the reply parses as a JSON object or array. Any Throwable ends in an empty catch, and a reply that is not valid JSON simply falls out of the if. Either way the report that was just built is gone. Nothing records that it failed, and no later run can send it again.

A report is a one-off event tied to a specific connection: its conn_time, host, port and protocol, and the counts at that moment. So losing it means a permanent gap on the server side. The failure mode is also likely, not exotic. The report is fired right as a tunnel comes up, when routing may still be shifting. I want failed reports kept and sent later.

I'll store undelivered report bodies on the device and deliver them once the network has shown it works. There are two obvious triggers for "later". One is a retry loop with sleeps inside the same run. The other is to wait for the next report that succeeds. A sleep loop would hold a worker thread for the backoff period, and it would hit the same unsettled network it just failed on. A successful post is direct proof that the server is reachable now. So after a new report succeeds, the queued ones go out in the same run. That needs no timers, no extra scheduling, and nothing outside this class.

For storage I'll use a dedicated SharedPreferences file opened with context.getSharedPreferences, holding one string key with a JSONArray of report bodies. I am deliberately not going through VpnPrefs. Its methods are defined elsewhere and probably cover only the count and user-group keys this class already touches. A separate preferences file also means no existing key, stored format or setting changes meaning. SharedPreferences lives in android.content next to the Context import the file already has. JSONArray and JSONException are already imported, so the only new import is SharedPreferences.

I store the exact string that was posted, not a rebuilt object. A replay must describe the original connection. If I rebuilt it at resend time, the count fields, user group and is_vip would reflect a later state. The token inside a queued body is the one from when it was built. That seems right for a record of that connection, though the server side may want to confirm it accepts older tokens.

To keep the store bounded, savePendingReport keeps at most MAX_PENDING entries, which I set to 5, and drops the oldest first. It reads the current array and copies only the newest MAX_PENDING - 1 entries into a fresh array. Then it appends the new body and writes the string back. With five bodies already queued and a sixth failing, the start index is max(0, 5 - 4) = 1. Entries 1 to 4 survive, the new one becomes the fifth, and the oldest is discarded. A stored value that no longer parses as a JSONArray is treated as empty rather than blocking new entries. That lets the store recover from any corruption.

Tasks may run on more than one worker thread, and each run reads, changes and writes the same key. So the store needs a lock. Instance locks would not help, because every task is a separate instance. A static PENDING_LOCK guards both the read-modify-write in savePendingReport and the read-and-clear in takePendingReports. apply() writes to disk asynchronously but updates the in-memory map at once. So a second thread that takes the lock afterwards sees the new value.

Resending works like this. takePendingReports reads and removes the whole array under the lock, then the posts happen outside it, so no slow network call holds the lock. Each body goes through the same postReport helper as a new report. That helper carries the User-Agent header building and the isJsonValid check that used to sit inline, so new and replayed reports are judged by one rule. If a resend fails or throws, that body and every one after it are put back through savePendingReport and the loop stops. One failure right after a success suggests the network dropped again, and hammering it serves no purpose. Putting them back through savePendingReport also keeps the cap in force if new failures were queued meanwhile. Their order relative to those new entries may then differ, which is harmless for independent records.

A few paths need care. If ServerCache.userInfo is null, buildReportJson throws a NullPointerException before any body is recorded. The catch swallows it and nothing is queued, which is correct: there is no report. If buildReportJson hits a JSONException, it returns an empty object. That object is still posted once, exactly as today. I refuse to queue it, since replaying an empty object later is pointless; report.length() > 0 decides that without comparing against a literal. On the success path I clear body before calling resendPendingReports. Otherwise an unexpected throw from the resend would reach the catch and queue the already delivered report a second time.

Stat events keep their meaning. "report_connection_log_start" is still logged once per new report, just before the post. "report_connection_log_success" is still logged only when the new report's reply is valid JSON. Replays emit no events, so the dashboards' start/success ratio keeps counting first attempts only. run() and the count bookkeeping in VpnPrefs are untouched, and so are ConnectionLogBuilder and the builder calls in VpnManager. build() still returns the same task or null for the same inputs.

Here is an example. A user connects while the network is still settling. The post throws, or the reply is an HTML error page that isJsonValid rejects. Today no success event is logged and the report vanishes. With the new behaviour, the same events are logged, and the report's JSON string is stored as the single entry of the pending array. On the next connection the new report posts fine and "report_connection_log_success" is logged. Then the pending array is taken and cleared, the stored body is posted, and the store is left empty. If that replay had failed instead, the body would go straight back into the store for the next successful run.

Several comments become false and must be mended. The file header says every failure is swallowed silently, and now failed reports are kept. The buildReportJson Javadoc says an empty object "is still posted". That is still true, but it should add that such an object is never queued. The inline comment about a null userInfo now says nothing is sent or queued. The comment about what counts as success moves with the check and stays accurate.

Tests should pin down several behaviours. A failed post stores exactly the posted string and logs no success event. A sixth failure with five queued evicts the oldest and keeps five. A successful post empties the store when every replay succeeds. A replay failing at position k puts back entries k onward and nothing earlier. An empty report object is posted but not stored, and a null userInfo stores nothing. A corrupt stored value is replaced rather than throwing.

@@ -4,11 +4,14 @@
  * creates the task. run() first saves the visible and daily connection counts to preferences when
  * they changed since the previous run. reportConnectionLog then loads remote servers, builds a
  * JSON report of user, server, network, app and installer details and posts it. Start and success
- * events go to StatAgent, and every failure is swallowed silently.
+ * events go to StatAgent. A report that fails to post is not lost: its JSON is kept in a small,
+ * capped store on the device and sent again after a later report succeeds, since that success
+ * shows the network works. Exceptions are still swallowed rather than thrown.
  */
 package co.mellevel.lib.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -50,6 +53,14 @@
     private static int lastConnCount;
     private static int lastDailyConnCount;
 
+    // Undelivered reports are kept in their own preferences file so no existing setting changes.
+    private static final String PENDING_PREFS = "report_connection_log_pending";
+    private static final String KEY_PENDING = "pending_reports";
+    // At most this many undelivered reports are kept; the oldest is dropped first.
+    private static final int MAX_PENDING = 5;
+    // Shared by all instances, since every task reads and rewrites the same stored array.
+    private static final Object PENDING_LOCK = new Object();
+
 
     private TaskPriority priority = TaskPriority.NORMAL;
 
@@ -91,21 +102,71 @@
 
     private void reportConnectionLog() {
         ProxyServerPool.loadRemoteServers();
+        String body = null;
         try {
             // If ServerCache.userInfo is null by now, the exception from buildReportJson is caught
-            // below and nothing is sent.
+            // below and nothing is sent or queued.
             JSONObject report = buildReportJson(ServerCache.userInfo);
+            // An empty report (see buildReportJson) is still posted once but never queued.
+            if (report.length() > 0) {
+                body = report.toString();
+            }
             StatAgent.logEvent(context, "report_connection_log_start");
-            final Map<String, String> requestHeaders = new HashMap<>();
-            requestHeaders.put("User-Agent", VpnUtils.buildUserAgent(this.context));
-
-            String resp = HttpClient.reportConnectionLog(context, requestHeaders, report.toString());
-            // Any reply that parses as a JSON object or array counts as success; the reply's
-            // content is not examined.
-            if (isJsonValid(resp)) {
+            if (postReport(report.toString())) {
                 StatAgent.logEvent(context, "report_connection_log_success");
+                // Delivered, so it must not be queued even if the resend below throws.
+                body = null;
+                // The network just carried a report, so earlier undelivered ones go out now.
+                resendPendingReports();
             }
         } catch (Throwable e) {
+        }
+
+        if (body != null) {
+            savePendingReport(body);
+        }
+    }
+
+    /**
+     * Posts one report body. Any reply that parses as a JSON object or array counts as success;
+     * the reply's content is not examined.
+     */
+    private boolean postReport(String body) throws Exception {
+        final Map<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put("User-Agent", VpnUtils.buildUserAgent(this.context));
+
+        String resp = HttpClient.reportConnectionLog(context, requestHeaders, body);
+        return isJsonValid(resp);
+    }
+
+    /**
+     * Sends the queued reports in order. At the first failure that report and all after it go
+     * back into the store and sending stops. Replays log no stat events.
+     */
+    private void resendPendingReports() {
+        JSONArray pending = takePendingReports();
+        for (int i = 0; i < pending.length(); i++) {
+            String body = pending.optString(i, null);
+            if (TextUtils.isEmpty(body)) {
+                continue;
+            }
+
+            boolean sent;
+            try {
+                sent = postReport(body);
+            } catch (Throwable e) {
+                sent = false;
+            }
+
+            if (!sent) {
+                for (int j = i; j < pending.length(); j++) {
+                    String rest = pending.optString(j, null);
+                    if (!TextUtils.isEmpty(rest)) {
+                        savePendingReport(rest);
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -131,7 +192,7 @@
 
     /**
      * A JSONException at any put discards the partial request and yields an empty object, which is
-     * still posted.
+     * still posted but never kept for a later resend.
      */
     private JSONObject buildReportJson(UserInfo info) {
         JSONObject request = new JSONObject();
@@ -182,6 +243,56 @@
         return Base64.encodeToString(info.getBytes(), Base64.NO_WRAP);
     }
 
+    private SharedPreferences pendingPrefs() {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored array of undelivered report bodies; a missing or unreadable value counts
+     * as empty. Callers hold PENDING_LOCK.
+     */
+    private JSONArray readPending() {
+        String stored = pendingPrefs().getString(KEY_PENDING, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends one report body, keeping only the newest MAX_PENDING entries.
+     */
+    private void savePendingReport(String body) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending();
+            JSONArray kept = new JSONArray();
+            int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+            for (int i = start; i < pending.length(); i++) {
+                kept.put(pending.optString(i));
+            }
+            kept.put(body);
+            pendingPrefs().edit().putString(KEY_PENDING, kept.toString()).apply();
+        }
+    }
+
+    /**
+     * Returns all undelivered report bodies and clears the store.
+     */
+    private JSONArray takePendingReports() {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending();
+            if (pending.length() > 0) {
+                pendingPrefs().edit().remove(KEY_PENDING).apply();
+            }
+            return pending;
+        }
+    }
+
     /**
      * Collects the values for one report; unset fields stay 0, null or false, and build() returns
      * null whenever they can't describe a valid connection.
